When the RADIUS server dialog falls back to a built-in port, reads a port as 0, or turns down a node address, the log says too little to explain it. An unexpected lookup failure does not say which default was wanted. A bad port leaves a bare stack trace. A rejected address leaves no log entry at all.

Each of these cases should leave a severe log entry giving the setting or field involved, the text or address concerned, and any value used instead. What the user sees, and the values the dialog returns, must stay as they are.

The dialog has three places where something goes wrong and the code carries on or refuses quietly. helpPutDefault catches a failed default lookup and returns the fallback it was given. getPort catches a parse failure and returns 0. validateFields catches UnknownHostException into a variable named ignore, shows an error and returns false. All three are reasonable as behaviour; the gap is in what they leave behind for someone reading the log afterwards.

In helpPutDefault the two catch blocks are uneven. The NoSuchDefault branch logs the key but not the value that ends up in use. The general branch logs the exception but not the key, so a failure there cannot be tied to one port. I want both to state the key and the fallback. It is safe to print defaultVal inside the catch blocks, because the assignment from getDefaultValue only happens when that call completes, so on an exception the variable still holds the argument. For the general branch I also want the stack trace through SDebug.printStackTrace, since an unexpected exception is the one whose origin is unknown. A missing default is an expected kind of failure and one line is enough for it.

With a key K and the fallback "1812", a missing default logs "helpPutDefault(): no such default K" today, and will log "helpPutDefault(): no such default K, using 1812". If the lookup throws something else, today's line ends with the exception text and never mentions K. The new line reads "getDefaultValue(K), using 1812: " followed by the exception. The method returns "1812" in each case, before and after.

getPort is shared by getAuthPort and getAcctPort and receives only the text, so it cannot say which field it is reading. The stack trace does contain the calling frame, but that means digging through frames for a simple fact. Passing the field's label as a first argument is the smallest way to fix that, and the method is private, so no other class is affected. For an empty accounting port, the code today prints a NumberFormatException trace and returns 0. It will first log: getPort(): cannot parse Accounting Port "", using 0. The trace follows and the result is still 0. For "1813" nothing is logged either way and 1813 comes back.

The address check has two refusals worth recording. The UnknownHostException branch drops the exception, though its message may be the only clue to why resolution failed. The other branch refuses an address longer than 4 bytes when getNodeMode() is false, and its error call passes only the words "Node Address". If the user typed a host name, neither they nor a support engineer learns what it resolved to, so the log should hold both the typed text and testAddr.getHostAddress(). I write both entries before the error call, because displayError probably blocks until the user dismisses it, and the entry should carry the time of the failure.

I considered a quieter level for the address refusals, since a typing mistake is hardly severe. The logging calls in these places use only db.severe, and I would have to check what else SDebug offers before relying on it. Refusals happen once per OK press, so the volume is small. I also considered moving the logging to the caller, but RadiusServerInfoPane only asks isOk() and then calls getRadiusServer(), so it never learns the reason for a refusal or that a port became 0.

Nothing in the new messages touches the shared secret; they carry the default's key and fallback, the port field's name and text, the node address and the exception text. The comment above db says the logger serves failed default lookups only, and even misspells the method name, so it has to be rewritten to cover the port and address cases.

A test should pin the unchanged results first: the fallback string on both kinds of exception, 0 for unparsable port text, and a false return for both address refusals. Then it should check that the log names the right field for each port, and the key on an unexpected lookup failure. The constructor shows a modal dialog, so such a test probably needs a display and a helper that drives the buttons.

@@ -128,8 +128,9 @@
     
     /**
      * Returns the node model's default for key, or the fallback that was passed in when the lookup
-     * throws. For example, a missing authentication port default logs a severe message and returns
-     * "1812".
+     * throws. For example, a missing authentication port default logs a severe message, which
+     * gives the key and the fallback in use, and returns "1812". Any exception other than
+     * NoSuchDefault also has its stack trace printed.
      */
     private String helpPutDefault(String key, String defaultVal) {
         
@@ -138,11 +139,13 @@
                 getDefaultValue(key);
         }
         catch(NoSuchDefault nsd) {
-            db.severe("helpPutDefault(): no such default " + key);
-        }
-        catch(Exception ignore) {
-            db.severe("helpPutDefault():unexpected exception from getDefaultValue():" 
-                + ignore);
+            db.severe("helpPutDefault(): no such default " + key
+                + ", using " + defaultVal);
+        }
+        catch(Exception e) {
+            db.severe("helpPutDefault(): unexpected exception from getDefaultValue("
+                + key + "), using " + defaultVal + ": " + e);
+            SDebug.printStackTrace(e);
         }
         return defaultVal;
     }
@@ -290,25 +293,28 @@
     
     private int getAuthPort() {
         
-        return getPort(authPortTF.getText());
+        return getPort("Authentication Port", authPortTF.getText());
     }
     
     private int getAcctPort() {
         
-        return getPort(acctPortTF.getText());
-    }
-    
-    /**
-     * Prints the stack trace and returns 0 when the text does not parse, for example when the
-     * field is empty.
-     */
-    private int getPort(String port) {
+        return getPort("Accounting Port", acctPortTF.getText());
+    }
+    
+    /**
+     * Returns 0 when the text does not parse, for example when the field is empty. In that case a
+     * severe message gives the field and its text, and the stack trace is printed. The fieldName
+     * is used only in that message.
+     */
+    private int getPort(String fieldName, String port) {
         
         int rval = 0;
         try {
             rval = Integer.parseInt(port);
         }
         catch(Exception e) {
+            db.severe("getPort(): cannot parse " + fieldName + " \"" + port
+                + "\", using " + rval);
             SDebug.printStackTrace(e);
         }
         return rval;
@@ -353,12 +359,19 @@
             // is accepted.
             if(radiusServerModel.getNodeModel().getIpConfig().getNodeMode() ? false:
                     testAddr.getAddress().length>4) {
+                // The typed text may be a host name, so the address it resolved to is logged too.
+                db.severe("validateFields(): Node Address \"" + ipTF.getText()
+                    + "\" resolved to " + testAddr.getHostAddress()
+                    + ", rejected because the node does not accept IPv6");
                 ErrorMsg.displayError(this, EMC.EID_IPV6_ADDRESS_NOT_ALLOWED,
                     "Node Address");
                 return false;
             }
         }
-        catch(UnknownHostException ignore) {
+        catch(UnknownHostException uhe) {
+            // The error shown to the user has only the typed text, so the cause goes to the log.
+            db.severe("validateFields(): cannot resolve Node Address \""
+                + ipTF.getText() + "\": " + uhe);
             ErrorMsg.displayError(this, EMC.EID_INVALID_IP_ADDR_PARAM_1, ipTF.getText());
             return false;
         }
@@ -381,7 +394,8 @@
     }
     
     /**
-     * Logger that helpHelpPutDefault uses to report failed default lookups.
+     * Logger for the failures this dialog recovers from or refuses: failed default lookups in
+     * helpPutDefault, unparsable ports in getPort and rejected node addresses in validateFields.
      */
     private static final SDebug db =
         new SDebug("RadiusServerMaintDialog");
